Exporting always produces a picture whose uncovered areas stay fully transparent, such as a frame's open parts with no photo behind them. Saved in a format without alpha, those areas come out black. Callers need a way to choose a solid background colour for the export, while the current transparent export stays available.

Today exportBitmap creates an ARGB_8888 bitmap at the document size, wraps it in a Canvas and draws each layer's mOriginalBitmap through its mMatrix, bottom layer first. Nothing is painted before the layers. Any pixel that no layer covers therefore keeps the value a fresh bitmap has, which is fully transparent. A frame usually has transparent regions. If the user leaves one empty, or a picture layer does not reach the frame's edge, those pixels are transparent. When the result is probably compressed to a format without an alpha channel, they turn black, which is rarely what the user wants.

The simplest fix uses the canvas the method already builds. It fills the canvas with a chosen colour right after creating it, before the layer loop. That way the fill lies under every layer and only shows where nothing else is drawn. I considered filling only after the layers or compositing the colour in afterwards, but a fill first with canvas.drawColor is one call and keeps the drawing order obvious. I add the colour as a parameter of a second exportBitmap, not a field on the presenter. A background choice is a property of one export, not editor state.

The fragment calls exportBitmap() with no arguments and must keep getting the same transparent picture. So exportBitmap() stays and delegates with Color.TRANSPARENT. drawColor uses source-over blending, and transparent over a freshly created transparent bitmap changes nothing, so the existing export is pixel-identical. The new overload needs android.graphics.Color imported. The document-size comment and the null-document requirement carry over unchanged to the overload. The javadoc is updated to describe both variants. A test should pin down two things. An uncovered pixel stays 0x00000000 for exportBitmap(). The same pixel becomes the passed colour for exportBitmap(color), while pixels covered by an opaque layer are identical in both.

For example, take a frame whose centre window is transparent, with no picture layer behind it. The centre pixel is 0x00000000 from exportBitmap() now and afterwards. From exportBitmap(Color.WHITE) it is 0xFFFFFFFF. A pixel on the opaque frame border has the frame's colour in both calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -195,15 +196,26 @@
     }
 
     /**
-     * Draws the layers at the document size, the last one first, without the selection outlines.
+     * Draws the layers at the document size, the last one first, without the selection outlines,
+     * leaving the parts no layer covers transparent.
      */
     public Bitmap exportBitmap() {
+        return exportBitmap(Color.TRANSPARENT);
+    }
+
+    /**
+     * Like exportBitmap(), but the parts no layer covers take backgroundColor, so a format
+     * without alpha does not turn them black.
+     */
+    public Bitmap exportBitmap(int backgroundColor) {
         // Needs a document, that is a frame already set; the size is cut to whole pixels, so a
         // width of 1080.7 gives 1080.
         Document document = getProject().getDocument();
         Bitmap bitmap = Bitmap.createBitmap((int) document.getWidth(), (int) document.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The fill goes under every layer; a transparent color leaves the bitmap as created.
+        canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // Going from the list's end toward its head draws the bottom layer first, so the top layer
         // at the head is painted over everything.
